DownloadHelper lets the library write straight into the path the caller asked for. A download that fails or is canceled halfway leaves an incomplete file there, and a repeat download ruins a good copy that was already in place. Anything that later checks the path finds a file and cannot tell that it is broken. The requested path should only ever receive a finished download; until then, whatever was there stays untouched, with unfinished data kept apart in the same directory. Success must mean the file is in place, and failure to put it there must arrive as an error.

The path in the caller's record goes to the library as it stands. `download` makes a `File` from `task.path`, and that file, split into directory and name, is what the library writes to. So the library's working file and the file the caller wants are one and the same from the first byte on. Nothing separates "being written" from "ready".

That matters because of how a download can end. The library opens its output file early and fills it block by block over several connections, and it may reserve the full length up front. If the connection drops, the file stays behind with gaps in it, possibly even with the right size. The comment under the path handling also says that an already complete file is fetched again rather than skipped, so a good file is at risk on every repeat request, not just on the first.

The app side gets little help. An error does reach the listener, but the listener's comment says that a cancel produces no app callback at all, so after a cancel nobody is told that the path now holds rubbish. If the process dies midway there is no callback either. I know that the effect list, the payment presenter and the face picture code all hand over a fixed file path. They probably test whether that file exists before they use or fetch it, though that still has to be checked in each of them.

Take a target of `/data/effects/rose.zip` with a good 2048 byte file already there, and a repeat download that breaks off after 512 bytes. Under the present lines the library is given directory `/data/effects` and name `rose.zip`, so it works on the good file itself, and what remains afterwards is no longer a usable archive. Under the new lines the library gets the same directory but the name `rose.zip.part`. The 512 bytes land there, the error is forwarded as today, and `rose.zip` still holds its 2048 good bytes.

When the same download does finish, `completed` turns the working name back into the target. `rose.zip.part` has 13 characters and the suffix has 5, so the first 8 are kept, which gives `rose.zip`, and the rename replaces the old copy in one step. A target that itself ends in the suffix works too: `clip.part` becomes `clip.part.part` while it loads, and taking off exactly one suffix gives `clip.part` again. That is why I cut by length and do not replace the text wherever it occurs.

The obvious alternative is to delete the target when a download fails or is canceled. I reject it for two reasons. It would still destroy the good copy in the repeat case, and it depends on a callback arriving, which a killed process never delivers. Skipping files that are already complete does not solve it either: it changes when callers get fresh content, and it does nothing for a first download that breaks.

I keep the part file in the target's own directory and not in a cache directory. A rename within one directory stays on one file system, so it is quick and takes effect as a whole. That also makes it acceptable to do in `completed`, which the library by default delivers on the main thread. Between two storage volumes `renameTo` can simply fail, and I would need a copy, which brings back the half-written target I want to avoid.

The working name is fixed for each target and not random. As far as I know the library ties its resume record to the address and the file, so a stable name lets an interrupted download be picked up where it stopped. It also means that two requests for the same target still meet on the same working file, so the library's own check for a busy file keeps its effect. A random name would lose both and would leave a new orphan after every failure.

The move has to happen before the check for a listener. `setDownLoadListener(null)` is a normal thing to do, and the payment presenter does it. If the move sat inside the null check, a download that finishes after that call would stay under its working name for ever, whereas today the file is simply there. So `completed` moves first and only then asks whether anyone wants to hear about it. The header sentence that such events are only logged would become false, so I reword it to say they are not passed on.

`renameTo` reports failure only through its boolean result, so I turn `false` into an `IOException` that names both files. `completed` then calls `onDownLoadError` with the same tag and returns, and `onDownLoadSuccess` is not called. Reporting success would send the caller to a missing or stale file. I do not delete the target and try again, because a second failure would then leave nothing at all. The finished part file stays where it is, and the next attempt at that target reuses its name.

A few things become noticeable outside. The library task that `download` returns now refers to the part file if someone asks it for its file, so I say so in the method's comment. The face picture code keeps that returned task, probably in order to cancel it, and that works as before; any use of its file would have to be checked. A download that was interrupted under the old naming starts over once, since its resume record belongs to another file. A truncated file that already sits at a target is not detected, only replaced by the next successful download.

One narrow case remains. If the same target is requested again after the library has finished but before `completed` has run, both attempts share the working name. The second attempt has to reach the server before it touches the file, so the queued callback will almost always have moved the first result by then. Today the second attempt writes over the finished file anyway, so I do not add bookkeeping for it.

Tests should pin down the state of the disk at each ending. After an error or a cancel, an existing target has its old content, and a target that did not exist still does not. After completion the target holds the new content and the part file is gone, both with a listener and with `null` set. Inside `onDownLoadSuccess` the target must already be readable. Making the target a non-empty directory forces the rename to fail, and then exactly one error and no success should arrive with the caller's tag.

@@ -3,7 +3,11 @@
  * on to one optional app-level listener. download builds and enqueues the library task with a
  * single shared internal listener. That listener logs every event and forwards start, percent
  * progress, success and error to the app listener, keyed by the caller's tag. Set the app listener
- * before calling download, because events that arrive while it is null are only logged.
+ * before calling download, because events that arrive while it is null are not passed on.
+ *
+ * The bytes are collected in a part file beside the target, and the target is replaced only once
+ * the download is complete. A failed or canceled download therefore leaves whatever was at the
+ * target path as it was. The replacement happens whether or not an app listener is set.
  */
 package qsbk.app.core.utils;
 
@@ -14,11 +18,25 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener3;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadHelper {
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
 
+    /**
+     * Appended to the target's file name while its bytes are still arriving. Every attempt at one
+     * target uses the same name, so an interrupted download can be resumed and leaves at most one
+     * part file behind.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Queues task.url for download to task.path. The file appears at that path only when it is
+     * complete; until then an older file there stays usable.
+     *
+     * The returned library task works on the part file, so its getFile() is not task.path.
+     */
     public com.liulishuo.okdownload.DownloadTask download(qsbk.app.core.utils.DownloadTask task) {
 
         // A null task or an empty url returns null and queues nothing, so callers must check the
@@ -35,9 +53,10 @@
             Util.enableConsoleLog();
         }
 
-        // The target path is split into parent directory and file name, which is the form the
-        // library builder takes.
-        File file = new File(task.path);
+        // The library writes into its file from the start, so it gets the part file and never the
+        // target itself. The path is split into parent directory and file name, which is the form
+        // the library builder takes.
+        File file = partFileFor(new File(task.path));
 
         // Progress is reported at most once every 200 ms over up to five connections, and an
         // already complete file is fetched again rather than skipped.
@@ -57,6 +76,35 @@
     }
 
     /**
+     * The file that collects the bytes for target. It lies in the same directory, so the final
+     * move is a rename within one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * The reverse of partFileFor. Exactly one suffix is taken off, so a target whose own name
+     * ends in the suffix keeps it.
+     */
+    private static File targetFileFor(File partFile) {
+        String name = partFile.getName();
+        String targetName = name.substring(0, name.length() - PART_SUFFIX.length());
+        return new File(partFile.getParentFile(), targetName);
+    }
+
+    /**
+     * Renames a finished part file to its target, replacing an older file there. If that fails,
+     * the target is left alone.
+     */
+    private static void moveIntoPlace(File partFile) throws IOException {
+        File target = targetFileFor(partFile);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("could not move " + partFile + " to " + target);
+        }
+    }
+
+    /**
      * Holds one listener at a time: a later call replaces the earlier one, and null stops
      * forwarding.
      */
@@ -67,7 +115,8 @@
 
     /**
      * Only started, progress, completed and error reach the app listener; retry, connected,
-     * canceled and warn are just logged, so a cancel produces no app callback.
+     * canceled and warn are just logged, so a cancel produces no app callback. A completed
+     * download whose file cannot be moved to its target reaches the app listener as an error.
      */
     private final DownloadListener3 fileDownloadListener = new DownloadListener3() {
         @Override
@@ -101,6 +150,16 @@
         @Override
         protected void completed(com.liulishuo.okdownload.DownloadTask task) {
             LogUtils.d(TAG, "completed " + task.getTag() + " -> " + task.getUrl());
+            // Moved even when no app listener is set, since the file is wanted either way.
+            try {
+                moveIntoPlace(task.getFile());
+            } catch (IOException e) {
+                LogUtils.e(TAG, "move failed " + task.getTag() + " -> " + e.getMessage());
+                if (mDownLoadListener != null) {
+                    mDownLoadListener.onDownLoadError(task.getTag(), e);
+                }
+                return;
+            }
             if (mDownLoadListener != null) {
                 mDownLoadListener.onDownLoadSuccess(task.getTag());
             }
@@ -137,10 +196,17 @@
 
         }
 
+        /**
+         * The complete file is at the requested path when this is called.
+         */
         public void onDownLoadSuccess(Object tag) {
 
         }
 
+        /**
+         * The download failed or its file could not be put in place. The requested path still
+         * holds what it held before the download.
+         */
         public void onDownLoadError(Object tag, Throwable error) {
         }
     }
